Two extra keys in IntentKeys are misspelled. The description extra is stored under key_descroption, so code that spells the word properly finds nothing, and the constant for the "series needed" extra is misspelled in its name. Both should read correctly. Screens using the existing constants must keep compiling and exchanging the same extras, with the misspelled name marked as outdated. The description extra's string may change.

An Intent extra is found only by its exact string, so the spelling of a key is its behaviour. DESC holds key_descroption, and the comment above it warns readers not to retype the key. That warning works around the defect and does not remove it: anyone who writes the natural spelling by hand gets no match and no error. The second slip is the other way round. IS_NEED_SERISE holds the correctly spelled key_is_need_series, but the Java name transposes two letters, so a developer who types the obvious name gets a compile error and has to hunt for the odd one.

For DESC I correct the value and leave the name alone. Take a sender that calls putExtra(IntentKeys.DESC, "Oil change"). Today getStringExtra("key_description") on that Intent returns null, while getStringExtra(IntentKeys.DESC) returns "Oil change". With the corrected value both return "Oil change". Adding a second constant with the right spelling beside the wrong one would be worse, because a sender on one and a reader on the other would silently miss each other.

For the series flag the value is already right, so changing it would gain nothing. What needs mending is the name, and other screens probably refer to it, so I can't simply rename it. I introduce IS_NEED_SERIES with the same string and define IS_NEED_SERISE as that constant, marked deprecated. A sender that does putExtra(IntentKeys.IS_NEED_SERISE, true) still writes key_is_need_series, and a reader that has moved to IS_NEED_SERIES gets true from it. Defining the old name through the new one, instead of repeating the literal, means the two can't drift apart. It also stays a compile-time constant, so uses that need one keep working.

That pair makes the statement in the file header that all values are distinct untrue, so the header has to say that a deprecated constant shares its value with its replacement. The remark about one value lacking the key_ prefix still holds and stays. The comment on DESC also has to change, since it quotes the old string. I keep the old spelling there as a hint for anyone who copied it as a literal.

The one real risk is such a literal copy: code that reads "key_descroption" directly would stop matching, so the rest of the program still has to be searched for that string. String constants are also inlined into the classes that use them, so senders and readers of DESC need to be compiled together; a full rebuild covers that. The web view screen reads its title and URL through other constants, which this leaves alone. A small test should pin down that DESC equals key_description, that IS_NEED_SERIES equals key_is_need_series, and that the deprecated name equals its replacement.

@@ -3,7 +3,9 @@
  * store-related and sales-related values, plus news, launch image, tips and WeChat user info keys.
  * A sender and the screen that reads the extra must use the same constant. An extra is looked up
  * by its exact string, so two constants with one value would overwrite each other in the same
- * Intent. The values here are all distinct, and all but one carry a key_ prefix.
+ * Intent. The values here are all distinct, except that a deprecated constant shares the value of
+ * the constant that replaces it, so that either name reaches the same extra. All but one of the
+ * values carry a key_ prefix.
  */
 package com.lanmero.zsac.common;
 
@@ -36,10 +38,10 @@
 	public static final String CITY = "key_city";
 	public static final String VERIFICATION_CODE = "key_verification_code";
 	/**
-	 * The stored string is key_descroption; readers must use this constant rather than retyping
-	 * the key.
+	 * Senders and readers must both use this constant rather than retyping the key. The string
+	 * was once spelled key_descroption, so a literal copy of that spelling no longer matches.
 	 */
-	public static final String DESC = "key_descroption";
+	public static final String DESC = "key_description";
 	public static final String IMAGES = "key_images";
 
 	// 商铺相关
@@ -58,7 +60,18 @@
 	public static final String COUPON_ID = "key_coupon_id";
 	public static final String RESERVE_TYPE = "key_reserve_type";
 	public static final String RESERVE = "key_reserve";
-	public static final String IS_NEED_SERISE = "key_is_need_series";
+	/**
+	 * Replaces the misspelled IS_NEED_SERISE. Both hold the same string, so a sender and a
+	 * reader may use either name while the old one is phased out.
+	 */
+	public static final String IS_NEED_SERIES = "key_is_need_series";
+	/**
+	 * Misspelled name, kept so that screens using it still compile and read the same extra.
+	 *
+	 * @deprecated use {@link #IS_NEED_SERIES}
+	 */
+	@Deprecated
+	public static final String IS_NEED_SERISE = IS_NEED_SERIES;
 	public static final String SERVICE_MODE = "key_service_mode";
 	public static final String CONTENT = "key_content";
 	public static final String STORE_NAME = "key_store_name";
